The player picker for tennis doubles opens as a bare list of two names, with nothing above it to say what the choice is for or which team the players belong to. Screens that open it should be able to give it an optional heading, such as the doubles team name or a short prompt, shown above the two rows. Existing callers that give no heading must keep today's untitled list unchanged. A heading should come back with a restored dialog just as the players do.

Today `showDialog` takes a fragment manager, two players and a listener. It puts the players into the argument bundle under `ARG_PLAYER_1` and `ARG_PLAYER_2` and shows the fragment under `TAG`. `onCreateDialog` reads the two players back, turns them into labels with `TeamUtils.getTeamDisplayName`, and builds an `AlertDialog` with `setItems` and nothing else. So the user sees two names with no context. For a doubles pair that opens from a match screen, the bare list is easy to misread, and the screen that opens it has no way to add a heading.

The wanted option is a heading that the caller may leave out. The natural home for it is the argument bundle, next to the players. The header comment already says the players travel in the arguments so they come back with a restored dialog, and a heading should follow the same rule rather than live in a field like `listener`. A field would be lost on recreation, and a restored instance would then show a different dialog from the one first shown. I will add an `ARG_TITLE` key and store the heading with `putCharSequence`. Using `CharSequence` rather than `String` lets a caller pass styled text or a plain string without converting it.

To add the option I will introduce a second `showDialog` that takes the heading between the second player and the listener. The existing four-argument `showDialog` becomes a one-line delegate that passes `null` for the heading. The one known caller, the match details screen, passes two players and an anonymous listener. It still resolves to the four-argument method and gets exactly today's dialog. The delegate passes five arguments and there is only one five-argument method, so a `null` literal causes no ambiguity. I prefer an overload to changing the existing signature, because that signature is what other code compiles against. I also prefer it to a public setter on the fragment, because `showDialog` is documented as the only place the dialog is set up, and a setter called after `show` would race with dialog creation.

In `onCreateDialog` the builder chain currently ends in `.create()` inside the `return`. I will keep the builder in a local variable and read `ARG_TITLE` from the arguments. I will call `setTitle` only when the heading is non-null and non-empty, then return `builder.create()`. The empty check does not change the layout: `setTitle("")` on an `AlertDialog` already hides the title area, so treating an empty heading like a missing one keeps the untitled layout that existing callers get. I will check with `length() > 0` so no new import is needed.

Example one: the four-argument call with two non-null players. Today the bundle holds the two players, and the dialog shows two rows and no title. After the change the bundle also holds `ARG_TITLE` mapped to `null`. `getCharSequence` returns `null`, `setTitle` is skipped, and the dialog is again two rows with no title. Example two: the five-argument call with heading "Select player" and a missing second player. The list still has two rows, the second with an empty label as the existing loop produces, and "Select player" appears above them. Tapping the empty row still only dismisses.

Restoration needs a little thought. `onCreate` dismisses any instance whose `listener` is null and turns off `showsDialog`, so a restored dialog never actually appears. The heading in the arguments therefore never shows on a restored instance. Storing it there still keeps the bundle complete and matches the header comment's promise, which I will extend to mention the heading alongside the players. That comment also says `onCreateDialog` reads the arguments back to label the items and find the tapped player. That would become incomplete, so I will add that it also reads them for the optional title.

Nothing about item order, the tapped-index mapping or the listener call changes. The new key uses the same `sr_args_` prefix as the player keys. The bundle lives only in this fragment's saved state and is not shared with a server.

A test should cover three cases. With the four-argument `showDialog`, the resulting `AlertDialog` has no title set. With a non-empty heading, the title text equals the heading and the two item labels are unchanged. With an empty heading, the dialog behaves like the untitled case. A further check can confirm that the arguments of a shown instance contain the heading under its key, so that a recreated instance would read the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows two players as a pick list and hands the tapped one to a listener that only showDialog
- * sets. The players travel in the fragment arguments, so they come back with a restored dialog.
+ * sets. The players and the optional title travel in the fragment arguments, so they come back
+ * with a restored dialog.
  * The listener lives only on the instance that showDialog built, and onCreate closes any instance
- * without one. onCreateDialog reads the arguments back both to label the items and to find the
- * player for the tapped index.
+ * without one. onCreateDialog reads the arguments back to label the items, to find the player for
+ * the tapped index and, when showDialog was given one, to set the title.
  */
 package ag.sportradar.android.livescore.matchdetails;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "SelectPlayerDialog";
     private static final String ARG_PLAYER_1 = "sr_args_player_1";
     private static final String ARG_PLAYER_2 = "sr_args_player_2";
+    private static final String ARG_TITLE = "sr_args_title";
 
     private OnTeamClickListener listener;
 
@@ -38,10 +40,20 @@
      * attached; the dialog is added under TAG.
      */
     public static void showDialog(FragmentManager fragmentManager, SRTeamBase player1, SRTeamBase player2, OnTeamClickListener listener) {
+        showDialog(fragmentManager, player1, player2, null, listener);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager, SRTeamBase, SRTeamBase, OnTeamClickListener)},
+     * with a title shown above the two players, for example the doubles team name. A null or
+     * empty title shows the list without a title, as the shorter variant does.
+     */
+    public static void showDialog(FragmentManager fragmentManager, SRTeamBase player1, SRTeamBase player2, CharSequence title, OnTeamClickListener listener) {
         SelectPlayerDialog dialog = new SelectPlayerDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PLAYER_1, player1);
         args.putSerializable(ARG_PLAYER_2, player2);
+        args.putCharSequence(ARG_TITLE, title);
         dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(fragmentManager, TAG);
@@ -72,7 +84,7 @@
             names[i] = players[i] != null ? TeamUtils.getTeamDisplayName(players[i], getResources()) : "";
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +94,12 @@
                         }
                         dismiss();
                     }
-                })
-                .create();
+                });
+        // Without a title the list opens straight on the two rows, as it always did.
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
